When a user types a value straight into one of the date or time picker fields and taps OK without first leaving that field, the returned text still carries the old value. The result should always match what the pickers display when OK is tapped.

On OK, the btn_ok branch reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute right away and formats them. In spinner style, which the setCalendarViewShown(false) call suggests is the intended look, each column of these pickers is a NumberPicker with an editable text field. A typed value is checked and written into the picker's model only when that text field loses focus. Tapping a button in touch mode does not take focus, so the field the user typed into keeps it. The getters then return the value from before the typing.

Take a picker set to 09:05 where the user types 14 into the hour field and taps OK at once. Today the result is "  09:05", even though the screen shows 14. With the fix, focus is cleared before reading, the typed 14 is committed, and the result is "  14:05". Date fields behave the same way: a typed day or year is lost in the same case.

I could block keyboard entry instead by setting descendant focusability on the pickers. That would remove a way of entering values that users have now, so I prefer to commit whatever is pending. Calling clearFocus on each picker does this. For a ViewGroup it passes the call to the focused child, and the child's focus loss makes the NumberPicker validate its text, update its value and notify the enclosing picker, which updates its own date or time. I put this in a small private helper with a comment explaining why it exists, and call it at the start of the OK branch, before the StringBuffer is built and before the isShown checks.

Clearing focus on a picker that is hidden or has no focused field does nothing, so date-only, time-only and default modes behave as before. The format, the two-space separator and the cancel path do not change. A typed value outside the column's range is clamped or rejected by the NumberPicker as it would be when leaving the field normally. A test should type into an hour or day field, tap OK without moving focus, and check that the returned "data" string contains the typed value.

@@ -72,6 +72,8 @@
 		StringBuffer datetime;
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Commit any value still being typed into a picker field before reading it.
+			commitPickerInput();
 			datetime=new StringBuffer();
 			// DatePicker months are zero-based, hence the +1. isShown is true only if the picker
 			// and all its ancestors are visible.
@@ -95,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * A value typed into a picker field is applied only when that field loses focus, and tapping
+	 * a button does not move focus. Clearing focus here makes the pickers take the typed value
+	 * before it is read.
+	 */
+	private void commitPickerInput() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
